The yes/no answer control on a bill-buster card is not tied to the question it answers. When a card stays on screen and its question is replaced by another, anything the control remembers about the first question, such as a confirmation that was left open, is carried over to the second. A user could then confirm an answer to a question they have not dealt with yet. Each question should start with a fresh answer control, while a refresh of the same question should keep its progress. We also want a preview for checking this by hand.

The last thing the card composes is BillBusterYesNoAnswerCta, which gets question.id, question.prompt, both indices and the callback. Compose identifies that call by its position in the composition, not by its arguments. If YesNoQuestionType recomposes in the same slot with a different question, the control therefore receives new arguments but remains the same instance, and whatever it holds through remember without a key survives the switch.

This matters because the control takes a prompt. The sample prompt is "Are you sure?" with the type CANCEL_REMOVE, so the control probably shows a confirmation step after the first tap and probably remembers whether that step is open. I still have to check how it stores that. Whatever it does internally, nothing at this call site says that a new question id means a new interaction, and this is the place that knows both the question and the control.

Suppose the slot first shows a question with the id "firstQuestionId", the user taps an answer and the confirmation opens, and then the question becomes "secondQuestionId". Under the present call, the open confirmation stays, and the control now holds the second id, so confirming would send an action for the second question. With the call wrapped in key(question.id), the change of id makes Compose discard the first control together with its remembered state and compose a new one, so the second question starts unanswered. If the id stays "firstQuestionId" and only the prompt text changes, the key is equal, the control is kept and an open confirmation stays open, which is what a data refresh should do.

I considered having the control remember its state against the question id it already receives. That would work, but every remembered value inside it would need the same treatment, and a value added later could easily miss it. Keying the call covers all of them at once. I could also ask each caller to key the whole card, but then correctness would depend on every caller remembering to do so, and it would reset parts of the card that do not depend on the answer. I key only the answer control because that is where stale state can lead to a wrong action.

The key is the question id alone. Including groupIndex or cardIndex would throw away a half-finished answer whenever the card moved in the list, although the question is the same. Including the prompt would do the same on a wording change. The key function emits no layout node, so the control remains a direct child of the caller's layout and the 12dp gap above it is unaffected. The arguments and the callback are passed exactly as before. What a caller can notice is that switching from one question to another and back gives a fresh control each time, because the state of the first one is not kept while the other is shown. I think that is right for an answer that was never confirmed.

The existing preview shows one fixed question, so it can never reveal this problem. I want a second preview that keeps PreviewQuestionType at one call site and swaps the question when a line of text above the card is tapped, which can be tried in interactive mode. It needs a small piece of state, a Column and a clickable text, hence the additional Compose imports. The file's opening comment mentions a single preview, so it has to be updated as well.

An automated test should compose YesNoQuestionType with a question held in state, open the confirmation, change the question id and assert that the confirmation is gone. A second case should change only the prompt under the same id and assert that the confirmation is still open. The second case guards against someone widening the key later.

@@ -1,13 +1,22 @@
 /*
  * Renders a bill-buster card for a yes/no question from shared card pieces, ending with the yes/no
- * answer control. A preview feeds it a sample question with a prompt. The one callback goes only
- * to the answer control, so any action from this card starts there.
+ * answer control. One preview feeds it a sample question with a prompt, another swaps the question
+ * in place. The one callback goes only to the answer control, so any action from this card starts
+ * there.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.card.questions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,10 @@
     // Fixed 12dp gap between the info container and the answer buttons.
     Spacer(modifier = Modifier.height(12.dp))
     // Receives the question id, the prompt and both indices together with the callback.
-    BillBusterYesNoAnswerCta(question.id, question.prompt, groupIndex, cardIndex, onBillBusterAction)
+    // Keyed by the question id, so state remembered for one question never reaches the next one.
+    key(question.id) {
+        BillBusterYesNoAnswerCta(question.id, question.prompt, groupIndex, cardIndex, onBillBusterAction)
+    }
 }
 
 @Preview
@@ -61,3 +73,28 @@
         )
     )
 }
+
+/**
+ * In interactive mode, start answering and then tap the text above the card to swap the question.
+ * The other question must show up unanswered.
+ */
+@Preview
+@Composable
+fun PreviewYesNoQuestionTypeSwappedQuestion() {
+    var showSecond by remember { mutableStateOf(false) }
+    Column {
+        BasicText("Swap question", modifier = Modifier.clickable { showSecond = !showSecond })
+        // A single call site, so both questions share the same slot in the composition.
+        PreviewQuestionType(
+            questionDisplayModel = QuestionDisplayModel(
+                id = if (showSecond) "secondQuestionId" else "firstQuestionId",
+                type = QuestionType.YesNo,
+                question = if (showSecond) "Is this the second question?" else "Is this the first question?",
+                description = "Swapping the question resets the answer",
+                prompt = PromptQuestionDisplayModel(
+                    "Are you sure?", "This confirms the answer", PromptQuestionType.CANCEL_REMOVE
+                )
+            )
+        )
+    }
+}
